A guide's position can only be read one way round. A start margin always goes to the begin side of the widget, an end margin always to the end side, and a percent always counts from the begin side. A layout that has to be flipped, for instance for right-to-left reading, must rewrite all of its guide values itself. Please let a binding be told to measure its position from the opposite side, for margins and percent alike. It should be off by default, keep the stored values and the existing priority between them, and leave current layouts exactly as they are.

The last part of apply turns the chosen position into three numbers on the widget: relativePercent, relativeBegin and relativeEnd. A start margin is written straight to relativeBegin, an end margin straight to relativeEnd, and a percent straight to relativePercent. Nothing in those branches can alter the side, so start is always begin and end is always end, even though the field names suggest sides that follow the reading direction.

A caller who wants the flipped layout today has to do it through the fields. That means moving startMargin into endMargin, resetting startMargin to -1, and replacing percent with its complement, depending on which of the three is in use. It also has to be undone when the direction changes back. The binding already knows which position wins, so it is the natural place for this decision. I add a public boolean, mirrored, next to the margins, because the settings here are plain public fields and a lone setter would look out of place.

The tempting shortcut is to swap the two margins before the branches run. That breaks the documented priority, where a set start margin wins over the end margin. With startMargin 8 and endMargin 20 the widget gets relativeBegin 8 today. Swapping first would let the 20 win and give relativeBegin 20, so flipping would pick a different margin rather than move the same one. I therefore leave the order of the checks alone and only choose the destination inside each branch. The same example with mirrored set gives relativeEnd 8 and relativeBegin -1, and the 20 is still ignored.

An end margin is the reverse case. With startMargin at -1 and endMargin 20, the widget gets relativeBegin -1 and relativeEnd 20 today, and still does while mirrored is false. With mirrored set it gets relativeBegin 20 and relativeEnd -1. In both margin branches relativePercent is still set to -1.0f beforehand, and the unused side is always written as -1, so a widget that was placed one way and is then flipped keeps no leftover margin on the old side.

For percent the flipped value is 1 - f, so 0.25 becomes 0.75 and applying 0.5 changes nothing. The check against -1 has to stay on the raw value. If I flipped first, a percent of -1 would turn into 2, pass the check and overwrite a widget that is supposed to stay untouched. The default percent of 0 is worth noting too: a binding with no margins lands at relativePercent 0 now, and at 1 once mirrored is set. That is the correct reflection of the begin edge, but the comment there mentions only 0, so it needs to say both.

One odd input remains. A percent of 2 would flip to -1, which is the value the margin branches use for an unused percent. Percent is probably meant as a fraction between 0 and 1, and the present branch puts no upper limit on it, so I don't add one for the mirrored case alone. Margins below -1 still return early without touching the widget, whichever way mirrored is set.

Because only the values going to the widget are affected, the binding's own fields are never rewritten. Calling apply twice with mirrored set gives the same result both times, and clearing it followed by another apply restores the ordinary placement. Whether flipping makes sense for a given guide depends on its direction, which probably follows stateFlag; I leave that choice to the caller instead of tying the two together.

Tests should pin each of the three position kinds with mirrored off and on, checking all three widget numbers every time. Beyond that I want the case with both margins set, the percent of -1 that must leave the widget alone, and a toggle from mirrored back to normal on the same binding. The header comment and the margin example also need to mention the flipped outcome, since they would otherwise describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Places a guide-style layout widget by a start margin, an end margin or a percent. createWidget
  * builds a GuideWidget once and caches it in target, and setTarget can replace it. apply then
- * copies the anchor choice from stateFlag and the chosen position onto that widget. apply reads
- * target without a null check, so createWidget, or setTarget with a GuideWidget, has to run first.
+ * copies the anchor choice from stateFlag and the chosen position onto that widget, measured from
+ * the opposite side when mirrored is set. apply reads target without a null check, so createWidget,
+ * or setTarget with a GuideWidget, has to run first.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      */
     public int startMargin = -1;
     public int endMargin = -1;
+    /**
+     * Measures the position from the opposite side, for example for a right-to-left layout. A start
+     * margin then counts from the end, an end margin from the begin, and a percent p becomes 1 - p.
+     * The margins and percent stored here are not changed, and neither is the priority between
+     * them. Takes effect at the next apply.
+     */
+    public boolean mirrored;
 
     public String key;
 
@@ -58,14 +66,20 @@
             }
         }
         GuideWidget target2 = this.target;
-        // For example, a start margin of 8 gives relativeBegin 8 and clears the percent and end. A
-        // value below -1 returns without touching the widget and also skips the end margin and
-        // percent.
+        // For example, a start margin of 8 gives relativeBegin 8 and clears the percent and end.
+        // When mirrored it gives relativeEnd 8 and clears the percent and begin. The start margin
+        // is checked first either way, so mirroring never changes which margin wins. A value below
+        // -1 returns without touching the widget and also skips the end margin and percent.
         if (start != -1) {
             if (start > -1) {
                 target2.relativePercent = -1.0f;
-                target2.relativeBegin = start;
-                target2.relativeEnd = -1;
+                if (mirrored) {
+                    target2.relativeBegin = -1;
+                    target2.relativeEnd = start;
+                } else {
+                    target2.relativeBegin = start;
+                    target2.relativeEnd = -1;
+                }
                 return;
             }
             return;
@@ -74,17 +88,23 @@
         if (end != -1) {
             if (end > -1) {
                 target2.relativePercent = -1.0f;
-                target2.relativeBegin = -1;
-                target2.relativeEnd = end;
+                if (mirrored) {
+                    target2.relativeBegin = end;
+                    target2.relativeEnd = -1;
+                } else {
+                    target2.relativeBegin = -1;
+                    target2.relativeEnd = end;
+                }
                 return;
             }
             return;
         }
         // Reached only when both margins are -1. With the default percent of 0 the widget gets
-        // relativePercent 0. A percent of -1 or lower leaves the widget unchanged.
+        // relativePercent 0, or 1 when mirrored. A percent of -1 or lower leaves the widget
+        // unchanged, so the check uses the stored value and not the mirrored one.
         float f = percent;
         if (f > -1) {
-            target2.relativePercent = f;
+            target2.relativePercent = mirrored ? 1 - f : f;
             target2.relativeBegin = -1;
             target2.relativeEnd = -1;
             return;
